The recipe detail screen re-adds every ingredient's grams and re-formats the "g roh" total on every recomposition. That includes recompositions where only the amount basis or a dialog flag changed, and it also reads the recipe state twice. The total should be recomputed only when the ingredient list actually changes.

Today `recipeDetail` pulls `recipeState.getValue()` twice: once for `recipe` and again for `ingredients`. Further down, inside the `recipe != null` branch, it walks `ingredientList` with an iterator, sums `ingredient.grams` and passes the result through `AppTheme.formatWeight(...).concat(" g roh")`. All of that runs on each pass through the body. The body recomposes whenever `basisState`, `showAddDialog` or `showDeleteDialog` changes, and none of those affect the ingredient total. For a long recipe, toggling the per-100/per-serving basis repeats a full list walk plus a string format that always yields the same text.

The file already has a pattern for keyed remembering. The edit callback wraps its work in `composer.V(...)`, checks `composer.i(recipe)` and whether `onEdit` changed, reads `composer.L()`, and rebuilds and stores through `composer.f0` only when either input changed or the slot is `empty`. I use the same pattern for the total text, keyed on `ingredientList`. The slot then holds the finished string, so both the loop and the formatting are skipped when nothing changed. I prefer this to caching only the double, because the string allocation and format are part of the repeated cost. I prefer it to moving the sum into the view model, because that would reach outside this file. The new group sits unconditionally inside the `recipe != null` branch, so the group structure stays stable from one pass to the next.

For the state read, one `getValue()` feeds both `recipe` and `ingredients`. This removes a second snapshot read and guarantees both come from the same `RecipeDetail`. The null case stays as before: both are null and `ingredientList` falls back to `D4.v.K`.

Here is an example. Take ingredients of 120 and 80 grams. Currently each basis toggle iterates both entries, gets 200.0, and formats it again. With the change, the first composition computes 200.0 and stores the text. A later toggle finds `composer.i(ingredientList)` false and the slot filled, so it reuses the text. A new list from `recipeFlow` triggers a recompute. An empty list still gives 0.0 the first time. A test should pin down that the header text is unchanged for both an empty list and a two-item list, and that it updates after the flow emits different ingredients.

@@ -335,15 +335,11 @@
                         1772598, 0);
             }
             composer.q(false);
-            // recipeState is read twice; when its value is null, recipe and ingredients both stay
+            // recipeState is read once; when its value is null, recipe and ingredients both stay
             // null and ingredientList falls back to D4.v.K.
             RecipeDetail detail = (RecipeDetail) recipeState.getValue();
-            List ingredients = null;
             FoodItemEntity recipe = detail != null ? detail.recipe : null;
-            RecipeDetail currentDetail = (RecipeDetail) recipeState.getValue();
-            if (currentDetail != null) {
-                ingredients = currentDetail.ingredients;
-            }
+            List ingredients = detail != null ? detail.ingredients : null;
             List ingredientList = ingredients == null ? D4.v.K : ingredients;
             F0.n_2 emptyModifier = F0.n_2.a;
             F0.q_2 fillMaxSize = F0.q_2.wrap(androidx.compose.foundation.layout.c_2.c);
@@ -483,14 +479,23 @@
                 AppTheme.panel(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.n(emptyModifier, 0.0F, sectionSpacing,
                         0.0F, 0.0F, 13), 1.0F), new X.h0_2(sectionSpacing, topPadding, sectionSpacing, sectionSpacing),
                         B0.j_2.b(-414746226, new NutritionCard(recipe, basisState, factor), composer), composer, 390, 0);
-                Iterator iterator = ingredientList.iterator();
-                // Sums the grams of every ingredient; an empty list gives 0.0. Example: 120 and 80
-                // give 200.0, passed to AppTheme.formatWeight with " g roh" appended.
-                double rawTotal = 0.0;
-                while (iterator.hasNext()) {
-                    rawTotal += ((RecipeIngredientWithFood) iterator.next()).ingredient.grams;
-                }
-                String totalText = AppTheme.formatWeight(rawTotal).concat(" g roh");
+                // Sums the grams of every ingredient only when ingredientList changes; other
+                // recompositions reuse the remembered text. An empty list gives 0.0. Example: 120
+                // and 80 give 200.0, passed to AppTheme.formatWeight with " g roh" appended.
+                composer.V(-555720431);
+                boolean ingredientsChanged = composer.i(ingredientList);
+                Object rememberedTotal = composer.L();
+                if (ingredientsChanged || rememberedTotal == empty) {
+                    Iterator iterator = ingredientList.iterator();
+                    double rawTotal = 0.0;
+                    while (iterator.hasNext()) {
+                        rawTotal += ((RecipeIngredientWithFood) iterator.next()).ingredient.grams;
+                    }
+                    rememberedTotal = AppTheme.formatWeight(rawTotal).concat(" g roh");
+                    composer.f0(rememberedTotal);
+                }
+                String totalText = (String) rememberedTotal;
+                composer.q(false);
                 // The header shows "Zutaten" and totalText; the list below gets ingredientList
                 // through ResultsContent.
                 AppTheme.sectionHeader("Zutaten", androidx.compose.foundation.layout.b_2.n(emptyModifier, 0.0F, largeSpacing, 0.0F, 10, 5), totalText,
